The quoted-inquiry detail screen can never show the quoted state. The `havaQuoted` flag starts at false and nothing ever sets it. So the screen always shows the "no info" block and the delete text, and the block for an inquiry that already has a quotation is unreachable.

Callers need a way to say, when they open the screen, whether the inquiry has been quoted, so the matching block appears. Callers that open the screen the way they do today must see exactly what they see now.

Today `initView` branches on `havaQuoted`. When it is true it hides `llModuleNoInfos` and shows `llModuleHaveInfos`. When it is false it does the reverse and calls `setRightText("删除")`. The field is declared as `boolean havaQuoted = false;`, and its own comment says it is read only in `initView`. `onCreate` only binds the layout, sets the activity on the binding and calls `initView`. Nothing between the declaration and `initView` ever assigns the flag, so the true branch is dead. That is the whole gap: the screen has two layouts but no input that picks one.

The state belongs to whoever opens the screen, since that code knows which inquiry it is showing. On Android the natural carrier is the launching `Intent`. Other approaches are possible. A setter on the activity would not work, because the activity is constructed by the framework. A static mutable field would leak state between launches. The intent also survives recreation: the activity gets the same intent back after a configuration change, so I don't need to save the flag in `savedInstanceState`.

I will read the flag in `onCreate`, after the binding is set and before `initView`, with `getIntent().getBooleanExtra(EXTRA_HAVE_QUOTED, false)`. The default of false is essential. Any existing code that launches the screen with a bare `new Intent(context, HaveQuotedThePriceActivity.class)` gets exactly today's behaviour. Because the read happens before `initView`, the visibility branch and the delete text are decided from the caller's value in one place, with no second pass that re-toggles views.

I am making the extra key a public constant on the activity, so callers don't retype a string. I am also adding two small static helpers next to it. `newIntent(Context, boolean)` builds the intent, which suits callers that want to add flags or use `startActivityForResult`. `start(Context, boolean)` launches directly. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. That needs imports of `android.app.Activity` and `android.content.Context`; `Intent` is already imported.

The field comment on `havaQuoted` has to change. "Read only in initView" and "at its initial false" stop being the full story once `onCreate` assigns it. The new comment says where the value comes from and what false means. The comment in the else branch stays accurate. The delete text is still set only when nothing is quoted, so `R.id.rightText` in `onClick` can still fire only in that state, and I leave it alone. The data binding class keeps its `mActivity` and `getActivity()` typed to this activity, and no existing member's name or signature changes, so that code still compiles as before.

Two examples. Suppose a caller uses a plain intent with no extra. Today `havaQuoted` is false, so `llModuleNoInfos` is VISIBLE, `llModuleHaveInfos` is GONE and the right text reads "删除". With the new code `getBooleanExtra` returns the default false and the result is identical. Now suppose a caller uses `newIntent(context, true)`. Today that extra would simply be ignored and the screen would still show the no-info block with the delete text. With the new code `havaQuoted` becomes true, `llModuleNoInfos` is GONE, `llModuleHaveInfos` is VISIBLE and no right text is set.

For edge cases, an extra stored under the same key with a non-boolean type makes `getBooleanExtra` fall back to false, which again means today's no-info view. I am not touching the fixed `InquaryListBean`, the recycler setup or the edit-screen launch in `onClick`; they serve other purposes.

A test should pin down three things. Launching with no extra yields the no-info block plus the delete text. Launching through `newIntent(..., true)` yields the quoted block and no delete text. The intent from `newIntent` carries the boolean under `EXTRA_HAVE_QUOTED` and targets this activity. A further check on `start` with a non-`Activity` context should confirm the new-task flag is present.

@@ -6,6 +6,8 @@
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,16 +32,23 @@
     List<InquaryListBean> list = new ArrayList<>();
     InquaryListImageAdapter adapter;
     /**
-     * Read only in initView; at its initial false the no-info block shows and the delete text is
-     * added.
+     * Whether the inquiry already has a quotation. Taken from the launching intent's
+     * EXTRA_HAVE_QUOTED in onCreate (false when absent) and read in initView; when false the
+     * no-info block shows and the delete text is added.
      */
     boolean havaQuoted = false;
+
+    /**
+     * Intent extra (boolean) telling this screen whether the inquiry has already been quoted.
+     */
+    public static final String EXTRA_HAVE_QUOTED = "extra_have_quoted";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_have_quoted_the_price);
         binding.setActivity(this);
+        havaQuoted = getIntent().getBooleanExtra(EXTRA_HAVE_QUOTED, false);
         initView();
     }
 
@@ -80,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen in the given quoted state.
+     *
+     * @param context    the launching context
+     * @param haveQuoted true to show the quoted info block, false for the no-info block with delete
+     */
+    public static Intent newIntent(Context context, boolean haveQuoted) {
+        Intent intent = new Intent(context, HaveQuotedThePriceActivity.class);
+        intent.putExtra(EXTRA_HAVE_QUOTED, haveQuoted);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given quoted state.
+     */
+    public static void start(Context context, boolean haveQuoted) {
+        Intent intent = newIntent(context, haveQuoted);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
